The wallet page does not cope with an incomplete answer from the server. A missing balance appears as the word "null" in front of the currency, and a transactions section without an actual list crashes the page, as does an empty response. An empty entry among the transactions is passed on to the rows. When no wallet arrives at all, nothing marks the balance as unknown.

Show a plain dash, without currency, whenever no balance is available, including after failures and errors, whose messages must still appear. Show the transactions that are usable and skip empty ones. Complete responses must look as they do today.

The page has one job, which is to tell a vendor how much money is in the wallet and what moved it. Today setThisPage trusts the response almost completely. It joins getCurrentWalletBalance() to a space and the sar string, clears the shared list, and refills it from the nested wallet list after a single check on the outer object. Anything the server leaves out beyond that outer object goes straight to the screen or throws.

The balance is the most visible weak spot. Java string concatenation turns a null reference into the word "null", so a response without a balance reads "null " followed by the currency. On a money page that is worse than an empty field, because it looks like a value. A balance made only of spaces is hardly better: the vendor sees a currency with no amount. Neither case is caught by the present line.

The transactions have a gap one level down. The existing check covers getWalletList() on the main model being null, and the comment promises that a missing transaction list leaves the page's list empty. But the inner getWalletList() can also be null, and then list.addAll receives null and throws a NullPointerException. By that point the balance is already set and the list cleared, yet the exception escapes from the success callback, so the vendor probably loses the whole page over a part of the response that could simply have been treated as empty.

An empty entry inside an otherwise good list is the same problem in miniature. addAll copies nulls without complaint, and the adapter would probably dereference one while binding a row. That adapter still has to be checked, but I see no meaning a null transaction could have on this page, so leaving it out before it reaches the rows is right whatever the adapter does.

Then there are the outcomes with no wallet at all. In OnSuccessFromServer the log line calls object.toString(), so a null response throws before the instanceof test is ever reached. A non-null object of another type gets past the log and is silently ignored, as the comment there admits. Failures and errors show their message, but nothing touches the balance, so once the message is gone the page gives no sign that the amount is unknown.

I want one consistent answer to all of these: a dash where the amount would be, with no currency behind it. Showing zero would be simpler still, but zero is a real balance, and claiming it when the figure is unknown would mislead. A worded explanation would need a translated string resource, and this fix should stay within the activity. A dash reads the same in any language, so a small private constant, NO_BALANCE, is enough for every path.

For the balance itself I put the decision in a helper, getBalanceText. It takes String.valueOf of the balance, which also avoids assuming whether the model holds text or a number. A null becomes "null" there, and a JSON null that was read as text often arrives as that same word, so one comparison covers both. The trimmed value is used only for the test. The text shown is the untrimmed one, so any balance that is present keeps exactly its current form. I deliberately do not parse it as a number: an amount with grouping separators displays fine today, and rejecting it would be a regression.

Two inputs show the difference. With a balance of 150, the present line gives "150 " plus the sar string, and the helper returns the same. With a null balance, the present line gives "null " plus the sar string, while the helper returns "-". If that second response also holds a first transaction, a null and a second transaction, the list today ends up with three entries, the middle one null; afterwards it holds the two real ones in their original order.

For the transactions, a second helper returns early when either level is missing and otherwise adds the non-null entries one at a time. I type the local as a Collection with a wildcard because that is exactly what addAll accepts today, so I assume nothing more about the model's return type. It costs one import beside ArrayList and List. The list must still be changed in place, since the adapter holds that same object, so the clear before and the notifyDataSetChanged after stay where they are.

In the callbacks the changes are small. The log joins the object directly, which prints "null" instead of throwing and gives the same text as before for a real object. The instanceof test gains an else that sets the dash, and a null falls into it naturally. The failure and error callbacks set the dash after displaying their message, so the message comes first as it does now. None of these paths needs to touch the list: the wallet is fetched once, and only setThisPage fills the list, so it is still empty there.

Nothing changes for those who open the page. The main screen starts it with a plain intent, and an existing test reaches it from the home page; neither passes anything in that could be affected. The header comment and the one above the instanceof test do need new wording, because an unexpected response no longer leaves the balance blank.

Tests should pin the balance text for 150, for null, for spaces only and for the literal text "null", with the last three all giving exactly "-". They should cover a missing outer list, a missing inner list and a list with a null in the middle, checking the number and order of rows. Finally, a null response, an object of another type, a failure and an error should each leave the dash and no rows, with the last two still displaying their message.

@@ -2,7 +2,8 @@
  * Fetches the wallet once when the page is created and shows its balance and transactions. The
  * adapter is attached to an empty list in onCreate. When getWalletList's response arrives,
  * setThisPage fills the balance text, refills that same list and tells the adapter to redraw.
- * Failures and errors show their message anchored on the back button.
+ * Failures and errors show their message anchored on the back button. Whenever an outcome brings no
+ * balance, a dash stands in its place, and empty entries among the transactions are skipped.
  */
 package sa.dallevex.vendor.flows.wallet.activities;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import sa.dallevex.vendor.R;
@@ -37,6 +39,11 @@
  */
 public class WalletActivity extends AppCompatActivity {
     public static final String TAG = "WalletActivity";
+    /**
+     * Shown without a currency when the balance is unknown. Not a zero, which would be a real
+     * balance.
+     */
+    private static final String NO_BALANCE = "-";
     Context context;
     View mainView;
     private ImageView back_iv;
@@ -77,17 +84,21 @@
             @Override
             public void OnSuccessFromServer(Object object) {
                 GlobalFunctions.hideProgress();
-                Log.d(TAG, "Response : " + object.toString());
-                // Any other response type leaves the page blank; in every callback the progress is
-                // hidden first.
+                // Joined without calling toString(), because the response itself may be null.
+                Log.d(TAG, "Response : " + object);
+                // Null or any other response type carries no wallet, so the balance is marked as
+                // unknown and the list stays empty; in every callback the progress is hidden first.
                 if (object instanceof WalletMainModel)
                     setThisPage((WalletMainModel) object);
+                else
+                    balance_tv.setText(NO_BALANCE);
             }
 
             @Override
             public void OnFailureFromServer(String message) {
                 GlobalFunctions.hideProgress();
                 GlobalFunctions.displayMessage(context, mainView, message);
+                balance_tv.setText(NO_BALANCE);
                 Log.d(TAG, "Failure : " + message);
             }
 
@@ -95,22 +106,51 @@
             public void OnError(String message) {
                 GlobalFunctions.hideProgress();
                 GlobalFunctions.displayMessage(context, mainView, message);
+                balance_tv.setText(NO_BALANCE);
                 Log.d(TAG, "Error : " + message);
             }
         }, "GetWalletList");
     }
 
     private void setThisPage(WalletMainModel walletMainModel) {
-        // The amount comes first and the sar string after it; for example, a balance of 150 reads
-        // "150 " followed by that string.
-        balance_tv.setText(walletMainModel.getCurrentWalletBalance() + " " + getString(R.string.sar));
+        balance_tv.setText(getBalanceText(walletMainModel));
         // Cleared first so the list holds only this response's transactions; a missing transaction
         // list leaves it empty.
         list.clear();
-        if (walletMainModel.getWalletList() != null)
-            list.addAll(walletMainModel.getWalletList().getWalletList());
+        addTransactions(walletMainModel);
         // The adapter was given this same list object in onCreate, so it must be told the contents
         // changed before the rows redraw.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * The balance as the page shows it, or {@link #NO_BALANCE} when the response has none.
+     */
+    private String getBalanceText(WalletMainModel walletMainModel) {
+        // A null balance becomes the word "null" here, and a JSON null read as text can arrive as
+        // that same word, so one comparison covers both.
+        String balance = String.valueOf(walletMainModel.getCurrentWalletBalance());
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null"))
+            return NO_BALANCE;
+        // The amount comes first and the sar string after it; for example, a balance of 150 reads
+        // "150 " followed by that string.
+        return balance + " " + getString(R.string.sar);
+    }
+
+    /**
+     * Adds the response's transactions to the shared list in their order, skipping empty entries.
+     */
+    private void addTransactions(WalletMainModel walletMainModel) {
+        if (walletMainModel.getWalletList() == null)
+            return;
+        // The section can be present and still hold no list.
+        Collection<? extends WalletModel> transactions = walletMainModel.getWalletList().getWalletList();
+        if (transactions == null)
+            return;
+        for (WalletModel transaction : transactions) {
+            if (transaction != null)
+                list.add(transaction);
+        }
+    }
 }
